The entry-strip test is one long method that needs the stub server on port 18080 even for the part about the setData lock, which uses no remote image. Its name mixes two behaviours, so a failure in either part is hard to place. The lock checks only count children. They never show that the locked entry is the one displayed, that several later setNewData calls are all ignored, or that the original labels come back once the lock is released. Clicks are checked for one position only. The test should be split so each behaviour runs on its own, and these gaps should be covered.

Right now the single test method does everything in one pass. It starts the stub server, builds an activity, shows three entries (one with a remote image) and checks images, layout, labels, `getItem` and one click. Then, on the same view, it runs the `setData` lock sequence. The name `showsEntriesInOneRowAndIgnoresNewDataAfterSetDataTrue` admits that it covers two separate things. A failure in the lock part shows up under a test that also waits up to five seconds for a network image. A port clash on 18080 would also fail the lock checks, even though they have nothing to do with the server.

The lock checks are thin. After `setData(..., true)` followed by `setNewData(data)`, the test asserts only that there is one child. It never checks that this child is the locked entry '一' rather than, say, the first of the three entries. It calls `setNewData` just once while locked, while the header comment says that later calls in the plural have no effect. After `setData(..., false)` it again counts only children, so it cannot tell whether the restored rows carry the right labels. The click check covers only position 1, so a listener that always reports 1 would pass.

I plan to split the method into three tests. The first keeps the server-backed part: remote image, one-row layout, no vertical scroll, local image as background, the label fallback, `getItem` identity and the click on position 1. Its name drops the lock half and becomes `showsEntriesInOneRow`. Every assertion it has today stays, in the same order. The lock sequence moves out of it, and I keep all of its old assertions in the new test, so no check is dropped.

The second and third tests use local images only, through a shared JSON constant of three entries: '邀请' with a text, an entry with an empty text and name '订单', and '收藏'. All of them point at the `RES` drawable, which `entries` already replaces with a real resource id. These tests need no server, so they run fast and stay deterministic. Building an activity and placing a fresh strip in it is the same three lines in every test. I pull those into a small `showView` helper and use it in the server test too. That is the one line-level change to the existing method besides its name.

I do not move the idle call into a helper. The file writes `shadowOf(Looper.getMainLooper()).idle()` inline everywhere, and rewriting each of those lines would touch far more than this task needs. The new tests follow the same inline style.

The click test records every reported position in a list and clicks the children from last to first. I chose reverse order deliberately. With three children, the clicks on positions 2, 1 and 0 must produce the list [2, 1, 0]. A listener that reported a constant, or the index of some other row, could not match both the order and the values. Before clicking I assert three children, so an empty layout cannot pass vacuously.

The lock test first shows the three local entries and confirms three children. Then it follows the original sequence exactly: `setData` with a one-entry list and true, then `setNewData(data)`, then idle. Today that gives one child. The new test also asserts that the label of child 0 is '一'. That entry has text '一' and no name, so the text-first label rule shows '一' directly. Next it calls `setNewData` twice more, once with the full data and once with an empty list, and asserts one child still labelled '一'. That pins down "calls" in the plural. It also covers the empty list, which is the input most likely to slip past a lock that only compares sizes.

Then the test releases the lock the same way the original does, with `setData` taking a one-entry list and false, followed by `setNewData(data)`. I assert three children as before, and the three labels '邀请', '订单' and '收藏', which shows the empty-text fallback survives the round trip. The final `setNewData` with an empty list leading to zero children moves here unchanged, since it belongs to the "applies again" half.

To make the difference concrete, take the locked state after the extra empty `setNewData`. The old test never reaches that state, so nothing stops an implementation that blocks only the first call after the lock. The new test expects one child, '一', at that point and fails on such an implementation. After unlocking, the old test would also accept three rows all labelled '一' from a stale adapter, because it only counts. The new test expects '邀请', '订单' and '收藏'.

The new code needs `ArrayList` and `Arrays` from java.util, added next to the existing `List` import. The header comment describes one test against the server with the lock checks at its end. That would become false, so I rewrite it to describe the three tests. The port-release comment in the server test stays true because the try/finally is unchanged, and so do the comments on the remote image wait and the label fallback.

One edge case: the two local-only tests use no `try/finally` because they hold no server. They never touch port 18080, so they can run in any order around the server test without any effect on it.

@@ -1,8 +1,9 @@
 /*
- * Tests the personal page's entry strip against a local stub server. Entries are written as
- * lenient JSON, shown through setNewData, and checked for layout, images, labels, items and
- * clicks. The test then checks that setData with true makes later setNewData calls have no effect,
- * and that setData with false lets them apply again.
+ * Tests the personal page's entry strip. Entries are written as lenient JSON and shown through
+ * setNewData. One test runs against a local stub server and checks layout, images, labels, items
+ * and a click. The others use local images only: one checks that every entry reports its own
+ * position when clicked, and one checks that setData with true makes later setNewData calls have
+ * no effect while its own entry stays on screen, and that setData with false lets them apply again.
  */
 package com.jalbevo.shoppingguide.page.index.personal.components;
 
@@ -25,10 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotProxyAreaViewTest {
+
+    // Three entries with local images only, so no server is needed to show them.
+    private static final String LOCAL_ENTRIES = "[{imgResourceId:RES,text:'邀请'},"
+            + "{imgResourceId:RES,text:'',name:'订单'},{imgResourceId:RES,text:'收藏'}]";
 
     private static List<PersonalTkConfigBean> entries(String json) {
         // RES is replaced by a real drawable resource id so an entry can point at a local image.
@@ -41,16 +48,22 @@
         return ((TextView) view.getChildAt(i).findViewById(R.id.tv_label)).getText().toString();
     }
 
+    // Builds an activity, puts a fresh strip into it and returns the strip.
+    private static HotProxyAreaView showView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotProxyAreaView view = new HotProxyAreaView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
-    public void showsEntriesInOneRowAndIgnoresNewDataAfterSetDataTrue() throws Exception {
+    public void showsEntriesInOneRow() throws Exception {
         // The server serves the first entry's image. Stopping it in finally frees port 18080 even
         // when an assertion fails.
         ApiServer server = new ApiServer(18080, "stubs/server/data");
         server.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            HotProxyAreaView view = new HotProxyAreaView(activity);
-            activity.setContentView(view);
+            HotProxyAreaView view = showView();
             int[] clicked = {-1};
             view.setOnItemClickListener((adapter, v, position) -> clicked[0] = position);
             // The first entry has a remote image and a label. The second has a local image, an
@@ -82,21 +95,56 @@
             assertSame(data.get(2), view.getItem(2));
             view.getChildAt(1).performClick();
             assertEquals(1, clicked[0]);
-
-            view.setData(entries("[{text:'一'}]"), true);
-            view.setNewData(data);
-            shadowOf(Looper.getMainLooper()).idle();
-            // After setData with true, the later setNewData is ignored and the single entry stays.
-            assertEquals(1, view.getChildCount());
-            view.setData(entries("[{text:'一'}]"), false);
-            view.setNewData(data);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, view.getChildCount());
-            view.setNewData(entries("[]"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, view.getChildCount());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void reportsThePositionOfEachClickedEntry() {
+        HotProxyAreaView view = showView();
+        List<Integer> clicked = new ArrayList<>();
+        view.setOnItemClickListener((adapter, v, position) -> clicked.add(position));
+        view.setNewData(entries(LOCAL_ENTRIES));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getChildCount());
+        // Clicking from last to first must report the positions in that same order.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            view.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), clicked);
+    }
+
+    @Test
+    public void setDataTrueKeepsItsEntryUntilSetDataFalse() {
+        HotProxyAreaView view = showView();
+        List<PersonalTkConfigBean> data = entries(LOCAL_ENTRIES);
+        view.setNewData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getChildCount());
+
+        view.setData(entries("[{text:'一'}]"), true);
+        view.setNewData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After setData with true, the later setNewData is ignored and the single entry stays.
+        assertEquals(1, view.getChildCount());
+        assertEquals("一", label(view, 0));
+        // Every further setNewData is ignored too, an empty list included.
+        view.setNewData(data);
+        view.setNewData(entries("[]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals("一", label(view, 0));
+
+        view.setData(entries("[{text:'一'}]"), false);
+        view.setNewData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, view.getChildCount());
+        assertEquals("邀请", label(view, 0));
+        assertEquals("订单", label(view, 1));
+        assertEquals("收藏", label(view, 2));
+        view.setNewData(entries("[]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
+    }
 }
